The application mapping users list always returns every user mapped to the app in the caller's tenant, and each of those rows costs its own EOC lookup. A caller who needs only a few people must fetch everything and discard most of it. Let the request narrow the list with optional `userId` and `verifyUserId` parameters, each a single id or a list of ids; when both are given, a row must satisfy both. No match gives an empty successful list. A value that is not usable as ids should be answered with code 400. Requests without these parameters must behave as they do today.

The service takes a tenant sid and an app id, asks `userMappingRepository.findByTenantSidAndAppId` for the mappings, and turns all of them into user sids for one batch read. The only narrowing by the request is the app id, as the opening comment says. Nothing lets a caller say which users it is interested in, so the size of the answer depends purely on how many people are mapped to the application.

That matters because of what follows the batch read. The opening comment states that each row is enriched by a per-user EOC call, so the remote work grows with the number of rows. A caller that wants to check one person pays for the whole application. The batch read keeps the database side cheap, but nothing keeps the remote side proportionate to what was actually asked for.

Take an app with three mappings whose verify ids are "v1", "v2" and "v3", belonging to stored users "u1", "u2" and "u3". Today a request carrying `userId` "u2" has that value ignored: three sids go to the batch read, the loop reaches the EOC step three times, and three rows come back. With the filter, the loop skips "u1" and "u3" before the EOC step, so there is one lookup and one row.

I choose `userId` and `verifyUserId` as the parameter names because they are the two identities a mapping row joins: the platform's own user id and the id the mapping holds for the application. A caller may hold either one. Supporting only the first would leave callers who know the user by the mapped id exactly where they are now, so both belong in the same piece of work.

The two filters apply at different points because the data arrives at different points. The verify id sits on the mapping itself, so I can drop unwanted mappings straight after the repository call and send fewer sids to `findBySidIn`. The user id sits on the `User`, which exists only after the batch read, so that check has to wait for the loop. There it goes just ahead of the `EmpInfoVO` step, which is the expensive part.

With the same three mappings and `verifyUserId` given as a list of "v1" and "v9", the present code still sends three sids on and works through three users. Under the new lines only the "v1" mapping survives, one sid goes to the batch read, and one row is built. The unknown "v9" simply contributes nothing. Adding `userId` "u2" to that request leaves no rows, since the conditions combine and "u1" is not wanted.

I could ask the repositories for narrower queries instead, such as a lookup by tenant, app and verify ids. That would need new repository methods outside this class, and it would save only the transfer of mapping records that one query already fetches. The cost worth removing is the remote call per user, and filtering in memory removes it. If the mapping tables turn out to be very large, pushing the condition into the query remains open later.

Paging is another way to shrink the answer, but it does not help someone looking for a particular person, who would have to walk the pages. It would also call for a defined ordering and a total count in the response. Selecting by id fits the need directly and leaves the shape of the response alone.

Accepting either a string or a collection keeps the single-person case simple and avoids repeated requests for several people. `readIdFilter` treats a lone value as a one-element collection, so both forms go through the same check. Comparison is exact, with no trimming or case folding. I rely on both ids being strings: the user id is probably one, and the type of the verify id on the mapping still has to be checked, because another type would never match.

The awkward case is a value that cannot be understood, such as the number 7, a blank string, an empty list, or a list containing a null. Ignoring it would return the full list to someone who plainly asked for less, which looks like a correct answer and is not. I prefer code 400, with "userId参数格式错误" or "verifyUserId参数格式错误" as the description, so the mistake names its own parameter. A parameter that is absent or null still means no filter.

The helper therefore has three outcomes: null for no filter, an empty set for an unusable value, and otherwise the ids. I considered throwing an exception for the bad value, but the method's general catch puts the exception message into the description as an internal failure. Catching `IllegalArgumentException` separately around the whole body could also relabel unrelated repository errors. An explicit check matches the way the missing app id is already answered, by setting the execution block and returning.

When a verify id filter leaves no mappings, I return straight away with the empty list already attached to the response. Otherwise an empty sid list would go into `findBySidIn`, and whether that is harmless depends on the repository, which still has to be checked. I keep this return inside the filtered branch, so an application with no mappings at all takes the same path as before when no filter is sent.

For requests that send neither parameter, both sets are null, the mapping list is left untouched, and the loop check never skips anyone. One visible difference remains: a client that already sends a stray `userId` or `verifyUserId` will now see it honoured, or refused if malformed. That is the purpose of the change, and such clients are probably rare. The comment on the batch query also needs rewording, because it speaks of all mapped user sids.

A test with mocked repositories and `RemoteEocService` should pin the three-mapping example: no filter gives three rows in mapping order, `userId` "u2" gives one row and exactly one EOC call, and the verify id list gives one sid in the batch read. It should also cover both filters contradicting each other, a filter matching nobody with code "0" and an empty list, and the unusable values giving 400 with neither repository touched.

@@ -5,6 +5,9 @@
  * parameters overrides it. The tenant comes from the AuthoredUser stored on the servlet request.
  * Mappings are read by tenant and app, and their users are fetched in one batch. Each row is then
  * enriched by a per-user EOC call whose failure only drops the employee fields.
+ * The optional request parameters userId and verifyUserId narrow the list. Each takes one id or a
+ * list of ids, and a row must satisfy both when both are given. Users filtered out cost no EOC
+ * call.
  */
 package com.drarenor.dap.middleware.iam.support.remote.eai.impl;
 
@@ -24,10 +27,14 @@
 import com.drarenor.dap.middleware.util.StringUtils;
 import com.drarenor.dap.middleware.util.UserUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +49,10 @@
 public class IamAppMappingUsersGetServiceImpl implements EaiAnalyzeService {
 
 	private static final Logger logger = LoggerFactory.getLogger(IamAppMappingUsersGetServiceImpl.class);
+
+	// Optional request parameters that narrow the list; named like the row fields they match.
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_VERIFY_USER_ID = "verifyUserId";
 
 	@Autowired
 	private UserMappingRepository userMappingRepository;
@@ -87,6 +98,21 @@
 				eaiResponseExecution.setDescription("应用代号为空");
 				return eaiResponse;
 			}
+			// null means the filter was not given. An empty set means it was given but holds no
+			// usable ids; that is refused, since ignoring it would return the whole list to a
+			// caller who asked for part of it.
+			Set<String> wantedUserIds = readIdFilter(parameter, PARAM_USER_ID);
+			if(wantedUserIds != null && wantedUserIds.isEmpty()){
+				eaiResponseExecution.setCode("400");
+				eaiResponseExecution.setDescription("userId参数格式错误");
+				return eaiResponse;
+			}
+			Set<String> wantedVerifyUserIds = readIdFilter(parameter, PARAM_VERIFY_USER_ID);
+			if(wantedVerifyUserIds != null && wantedVerifyUserIds.isEmpty()){
+				eaiResponseExecution.setCode("400");
+				eaiResponseExecution.setDescription("verifyUserId参数格式错误");
+				return eaiResponse;
+			}
 			// The tenant is taken from this request attribute rather than from UserUtils; anything
 			// other than an AuthoredUser, including null, gives 400.
 			Object user = request.getAttribute("digi-middleware-auth-user-data");
@@ -97,9 +123,20 @@
 			}
 			long tenantSid = ((AuthoredUser) user).getTenantSid();
 			List<UserMapping> byTenantSidAndAppId = userMappingRepository.findByTenantSidAndAppId(tenantSid, appId);
+			if(wantedVerifyUserIds != null){
+				// The verify id is on the mapping itself, so unwanted mappings are dropped before
+				// their users are fetched.
+				byTenantSidAndAppId = byTenantSidAndAppId.stream()
+						.filter(mapping -> wantedVerifyUserIds.contains(mapping.getVerifyUserId()))
+						.collect(Collectors.toList());
+				// Nothing matched: the empty list is the answer, with code 0.
+				if(byTenantSidAndAppId.isEmpty()){
+					return eaiResponse;
+				}
+			}
 			List<Long> userSids = byTenantSidAndAppId.stream().map(UserMapping::getUserSid).collect(Collectors.toList());
-			// One batch query over all mapped user sids replaces a separate lookup for each
-			// mapping.
+			// One batch query over the user sids of the remaining mappings replaces a separate
+			// lookup for each mapping.
 			List<User> bySidIn = userRepository.findBySidIn(userSids);
 			// If the batch returns the same sid twice, the merge function keeps the first user, so
 			// toMap does not throw on the duplicate key.
@@ -117,6 +154,12 @@
 					continue;
 				}
 
+				// The user id is known only after the batch query, so this filter is applied here,
+				// ahead of the EOC call.
+				if(wantedUserIds != null && !wantedUserIds.contains(userTmp.getId())){
+					continue;
+				}
+
 				EmpInfoVO empByUserId = null;
 				// An EOC failure is logged at warn and the row is still added without empId and
 				// empName, so one failed lookup does not fail the whole list.
@@ -143,4 +186,35 @@
 		}
 		return eaiResponse;
 	}
+
+	/**
+	 * Reads an optional id filter from the request parameters. The value may be one id or a
+	 * collection of ids, and every id must be a String with text in it.
+	 *
+	 * @param parameter request parameters, may be null
+	 * @param name      name of the filter parameter
+	 * @return null if the filter is absent, an empty set if its value is not usable, otherwise the
+	 *         wanted ids
+	 */
+	private static Set<String> readIdFilter(Map<Object, Object> parameter, String name) {
+		Object value = parameter == null ? null : parameter.get(name);
+		if(value == null){
+			return null;
+		}
+		Collection<?> items;
+		if(value instanceof Collection){
+			items = (Collection<?>) value;
+		}else{
+			items = Collections.singletonList(value);
+		}
+		Set<String> ids = new HashSet<>();
+		for(Object item : items) {
+			// One bad element makes the whole filter unusable, rather than quietly shortening it.
+			if(!(item instanceof String) || !StringUtils.hasText((String) item)){
+				return Collections.emptySet();
+			}
+			ids.add((String) item);
+		}
+		return ids;
+	}
 }
